After the cancel dialog has successfully cancelled a rental, nothing remembers that outcome. Submitting the comment again, or triggering a retry, sends another cancellation for the same rental, and a failure of that needless request can replace the success the user has already seen. Once a cancellation is known to have succeeded, any further submit or retry in the same dialog should simply show the success result on the status page and send nothing. A comment submitted after that point is therefore not delivered. Until a success arrives, submitting and retrying should work as they do today.

The presenter has two ways to start a cancellation. submitCancel stores the comment, switches the host to the status page and calls cancelBikeLending, while retryCancel calls cancelBikeLending with the stored comment. Neither asks whether an earlier attempt has already gone through. The only reaction to success is in onComplete, which calls cancelView.showSuccessView() and keeps nothing in the presenter. The header comment says the dialog is for one rental, so success is a final state here, yet the code treats every later call as if it were the first.

Take a user who submits "flat tyre". Under the present lines the comment is stored, the status page appears, the request runs, and onComplete shows success. If "flat tyre, front wheel" is then submitted, the stored comment is overwritten and a second request goes out for a rental that is already cancelled. The backend probably rejects that, and the status page would then probably show an error for something that worked. With the new lines the first submit behaves the same, except that onComplete also sets isCancelled. The second submit still switches to the status page, but cancelOrShowSuccess finds the flag set, calls showSuccessView() and returns before any request.

Retry follows the same path. After a success, retryCancel resends "flat tyre" today; afterwards it only shows the success view again. After a failure nothing changes: onComplete has not run, isCancelled is still false, and the stored comment goes out again. That is the case retry exists for, so it must not be affected. A retry before any submit also still reads the uninitialized cancelationComment and throws, as the comment on that field says. The new flag cannot hide this, because it only becomes true after a submit.

I want the decision in the presenter rather than in the pages. The comment page and the status page each trigger only one of the two actions, so disabling buttons there would mean two separate rules that have to agree. The presenter receives both actions and is also where the result arrives. The fragment module binds this class as ICancelDialogPresenter, and neither the constructor nor any overridden signature needs to change for this.

Within the presenter, a small function that both callers go through is better than the same check written twice. I could put the check at the top of cancelBikeLending, but then a function named for sending a cancellation would sometimes send none. With cancelOrShowSuccess in front, cancelBikeLending keeps its one meaning and the choice has a name. A Boolean is enough, since the only question is whether success has been seen; a fuller set of states would include loading and failed, which nothing here would read.

The order inside submitCancel matters. A submit comes from the comment page, so showCancellationStatusView() has to run even when the rental is already cancelled; otherwise the success view would be drawn on a page that is not in front. I leave that call ahead of the check and extend its comment to say so. In onComplete I set the flag before calling the view, so the outcome is recorded even if showing it leads straight back into the presenter.

There are limits. The subscription ends at FragmentEvent.DESTROY_VIEW, so a cancellation that finishes after the view is gone never reaches onComplete and is not remembered; the next submit sends a request, as now. Two requests started before either finishes are not held back either. Blocking those would need a reset on failure, and that handling probably sits in LoadDataCompletableSubscriber, so I keep to what onComplete can establish for certain.

One consequence is visible to the user: a comment submitted after success goes nowhere. I think that is right, because the comment accompanies a cancellation and there is nothing left to cancel, but the header comment should state the rule. The flag is never cleared, which fits a presenter that serves a single rental. If the pages are replaced through setViews while the same presenter lives on, the flag survives and success is shown on the new status page.

A test should use fake pages and a use case whose completion it controls. It should pin down that a submit after success runs no second request, still switches to the status page and shows success; that a retry after success also shows success without a request; and that a retry after a failure does send one with the stored comment. The last case guards against the flag being set too early, for instance when the request starts.

@@ -2,7 +2,9 @@
  * Drives the cancel dialog for one rental. Branding loads for that rental, and the comment page
  * submits a comment. The host then switches to the status page while the cancel use case runs, and
  * the status page receives the result. setViews must run before any submit or retry, and the last
- * comment is kept so that a retry sends it again.
+ * comment is kept so that a retry sends it again. Once a cancellation has succeeded, the presenter
+ * remembers it: any further submit or retry only shows the success view and sends nothing, so a
+ * comment submitted after that point is not delivered.
  */
 package net.pridaria.v3.presentation.ui.dialog.cancel.presenter
 
@@ -34,6 +36,10 @@
     // Set only by submitCancel, so calling retryCancel before any submit reads an uninitialized
     // lateinit and throws.
     private lateinit var cancelationComment: String
+    // True once a cancellation has completed successfully. It is never cleared, because the presenter
+    // serves a single rental and a cancelled rental stays cancelled. A failed attempt leaves it
+    // false, so a retry can still send the request.
+    private var isCancelled = false
 
     override fun loadBranding(callback: IBrandableView) {
         getBrandingByRental.setRentalId(rentalId).execute(BrandingSingleSubscriber(callback))
@@ -49,7 +55,7 @@
     }
 
     override fun retryCancel() {
-        this.cancelBikeLending(cancelationComment)
+        this.cancelOrShowSuccess(cancelationComment)
     }
 
     override fun submitCancel(comment: String) {
@@ -57,8 +63,21 @@
         this.cancelationComment = comment
 
         // The status page is shown before the call starts, so it is on screen to display loading
-        // and the outcome.
+        // and the outcome. An already cancelled rental needs the switch too, because the submit
+        // comes from the comment page and the success view belongs to the status page.
         cancelDialog.showCancellationStatusView()
+        cancelOrShowSuccess(comment)
+    }
+
+    // Common path of submit and retry. Sends the cancellation unless an earlier one has already
+    // succeeded. In that case a second request could only fail and hide the success, so the known
+    // outcome is shown again instead.
+    private fun cancelOrShowSuccess(comment: String) {
+        if (isCancelled) {
+            cancelView.showSuccessView()
+            return
+        }
+
         cancelBikeLending(comment)
     }
 
@@ -69,6 +88,9 @@
                 .unsubscribeOn(FragmentEvent.DESTROY_VIEW)
                 .execute(object : LoadDataCompletableSubscriber(cancelView) {
                     override fun onComplete() {
+                        // Recorded before the view is told, so that a submit or retry triggered
+                        // from the success view already finds the rental cancelled.
+                        isCancelled = true
                         cancelView.showSuccessView()
                     }
                 })
